The topic tests only look at the first post of each tab. A tab that listed the same post twice, or put a wrong one second, would still pass. The unknown topic is only checked in the newest tab of the topic page: nothing is said about its hot tab, or about the topic detail screen opened for such a topic. Please make the tests pin down the whole order of both tabs on both screens, and make sure an unknown topic shows no posts in any tab of either. The reader signed in for the detail screen must not leak into other tests.

The tests wait until a list holds two items and then compare only the item at position 0. For the topic page that means the newest tab must start with 每周都在等更新。 and the hot tab with 第三话的地图好像藏着线索。, and the detail screen repeats the same pair of checks with its recent and best lists. Position 1 is never read. The count of two says that something is there, but not what it is.

That gap matters because the two tabs differ only in order. The comment beside the hot check says that this tab puts the other of the two posts first, so the full expectation is already implied: newest is the waiting post and then the map post, hot is the map post and then the waiting post. Suppose a fault makes the newest tab bind the first post to both rows. Today the count is 2, the item at 0 is 每周都在等更新。 and the test passes. With both positions compared, the item at 1 is expected to be 第三话的地图好像藏着线索。 but is 每周都在等更新。, and the test fails on exactly that row.

The unknown topic has a similar hole. For topic 999 the test lets the never-true wait run out and then checks that the newest list has a count of 0 and that the name is blank. The hot list is not looked at. If the hot tab ignored the topic id and filled itself with two posts, the present checks would still pass as long as the newest tab stayed empty. Reading the hot count as well gives 2 against an expected 0, which is the failure I want. The detail screen is only ever opened for topic 401, so it needs its own case for 999.

For the order I prefer one small check, assertPosts, that takes a list and the expected bodies in sequence, waits for the count to equal the number of bodies, and compares each position. Simply adding a second assertEquals after each existing one would work too, but the wait and the comparisons would then be spelled out four times, with each Chinese sentence repeated in every one of them. Two constants, WAITING_POST and MAP_POST, make the reversed order readable at a glance. The wait still has to succeed, so the check on the count is as strict as before.

That check is not suitable for an empty list. With no bodies passed, the awaited count is 0, which an untouched list satisfies at once, before any reply has had time to arrive. An empty result would then prove nothing. The unknown cases therefore keep the full never-true wait and read the counts directly afterwards, and I say so in the comment on assertPosts so that nobody is tempted to call it with nothing. The price is one more full wait in the new detail case, which I accept because absence can only be checked after giving the replies time.

The detail case needs a signed-in reader, and the present test sets uid and screenname itself and resets them in a finally block, explaining that the class has no @After method. With two tests opening that screen, copying the try and finally would be clumsy. I move the signing in and the intent into openDetail and reset both fields in an @After method. JUnit runs it even when a test fails, so the protection of the finally block is kept. It also runs after the topic page tests, where setting the two fields to null should be harmless; the old block ended with the same values. The base class probably has its own set-up and clean-up, so I give the method a distinctive name, forgetReader, to avoid overriding one by accident.

The title passed to the detail screen stays the same for 401. For 999 I pass a made-up topic name, since the screen receives its title from the intent and the case should look like a normal opening with a stale or wrong id. I only check the lists there and make no claim about what the title area shows. That both detail tabs stay empty for an unknown topic is my expectation from how the newest tab of the topic page behaves; it still has to be confirmed by running the case.

I keep the order in which things are read. On the page and on the detail screen the second tab's view is fetched only after the first tab has been checked, just as today, so the tests do not start depending on a fragment having its view any earlier than it needs one now. In the unknown cases the hot and best views are fetched after the wait, which is the latest and safest point.

What the result should pin down is then simple to state: for 401, both screens show exactly two posts, in opposite orders in their two tabs; for 999, all four lists are empty and the name on the topic page is still blank. The comment in the unknown-topic test speaks of a single empty list, so it changes to the plural. Nothing in the application itself needs to move for this.

@@ -20,6 +20,7 @@
 import com.android.comicsisland.activity.WeiboTopicDetailActivity;
 import com.android.comicsisland.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,35 @@
 /** A topic's page: its name and counts from the server, its posts in the newest and the hot tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest extends CoreServerTest {
+
+    // The bodies of the two posts of topic 401.
+    private static final String WAITING_POST = "每周都在等更新。";
+    private static final String MAP_POST = "第三话的地图好像藏着线索。";
+
+    @After
+    public void forgetReader() {
+        AppConfig.userInfo.uid = null;
+        AppConfig.userInfo.screenname = null;
+    }
+
+    // Signs in user 1001 with a screen name; besides the topic id, the detail screen receives the
+    // topic name under "title".
+    private static WeiboTopicDetailActivity openDetail(String topicId, String title) {
+        AppConfig.userInfo.uid = "1001";
+        AppConfig.userInfo.screenname = "读者一号";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTopicDetailActivity.class)
+                .putExtra("topicid", topicId).putExtra("title", title);
+        return Robolectric.buildActivity(WeiboTopicDetailActivity.class, intent).setup().get();
+    }
+
+    // Waits for the posts and compares them all in order. Not for empty lists: a count of 0 is met
+    // before any reply arrives.
+    private void assertPosts(ListView list, String... bodies) throws Exception {
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == bodies.length));
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], list.getAdapter().getItem(i));
+        }
+    }
 
     private static CommunityBlogActivity open(String topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBlogActivity.class).putExtra("topicid", topicId);
@@ -43,13 +73,10 @@
         // name.
         assertTrue(waitFor(() -> "#今天看了什么#".equals(name.getText().toString())));
         final ListView newest = (ListView) page.fragments.get(0).getView();
-        assertTrue(waitFor(() -> newest.getAdapter().getCount() == 2));
-        // In the newest tab, the item at 0 is the body of the post shown first.
-        assertEquals("每周都在等更新。", newest.getAdapter().getItem(0));
+        assertPosts(newest, WAITING_POST, MAP_POST);
         final ListView hot = (ListView) page.fragments.get(1).getView();
-        assertTrue(waitFor(() -> hot.getAdapter().getCount() == 2));
-        // The hot tab puts the other of the two posts first.
-        assertEquals("第三话的地图好像藏着线索。", hot.getAdapter().getItem(0));
+        // The hot tab lists the same two posts the other way round.
+        assertPosts(hot, MAP_POST, WAITING_POST);
     }
 
     @Test
@@ -57,32 +84,29 @@
         CommunityBlogActivity page = open("999");
         final ListView newest = (ListView) page.fragments.get(0).getView();
         // The never-true wait gives the replies for the unknown topic time to arrive before the
-        // empty list and blank name are checked.
+        // empty lists and blank name are checked.
         waitFor(() -> false);
         assertEquals(0, newest.getAdapter().getCount());
+        final ListView hot = (ListView) page.fragments.get(1).getView();
+        assertEquals(0, hot.getAdapter().getCount());
         assertEquals("", ((TextView) page.findViewById(R.id.topic_name)).getText().toString());
     }
 
     @Test
     public void theTopicDetailTabsListItsNewestAndBestPosts() throws Exception {
-        // The detail screen is opened signed in as user 1001 with a screen name. This class has no
-        // @After method, so the finally block resets both fields.
-        AppConfig.userInfo.uid = "1001";
-        AppConfig.userInfo.screenname = "读者一号";
-        try {
-            // Besides the topic id, the detail screen receives the topic name under "title".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTopicDetailActivity.class)
-                    .putExtra("topicid", "401").putExtra("title", "#今天看了什么#");
-            WeiboTopicDetailActivity page = Robolectric.buildActivity(WeiboTopicDetailActivity.class, intent).setup().get();
-            final ListView recent = (ListView) page.fragments.get(0).getView();
-            assertTrue(waitFor(() -> recent.getAdapter().getCount() == 2));
-            assertEquals("每周都在等更新。", recent.getAdapter().getItem(0));
-            final ListView best = (ListView) page.fragments.get(1).getView();
-            assertTrue(waitFor(() -> best.getAdapter().getCount() == 2));
-            assertEquals("第三话的地图好像藏着线索。", best.getAdapter().getItem(0));
-        } finally {
-            AppConfig.userInfo.uid = null;
-            AppConfig.userInfo.screenname = null;
-        }
+        WeiboTopicDetailActivity page = openDetail("401", "#今天看了什么#");
+        assertPosts((ListView) page.fragments.get(0).getView(), WAITING_POST, MAP_POST);
+        assertPosts((ListView) page.fragments.get(1).getView(), MAP_POST, WAITING_POST);
+    }
+
+    @Test
+    public void theTopicDetailTabsShowNoPostsForAnUnknownTopic() throws Exception {
+        WeiboTopicDetailActivity page = openDetail("999", "#没有这个话题#");
+        // As on the topic's page, the replies get time to arrive before the lists are checked.
+        waitFor(() -> false);
+        final ListView recent = (ListView) page.fragments.get(0).getView();
+        assertEquals(0, recent.getAdapter().getCount());
+        final ListView best = (ListView) page.fragments.get(1).getView();
+        assertEquals(0, best.getAdapter().getCount());
     }
 }
